The activity keeps a list of GDPR-region country codes, but nothing ever reads it. As a result, Adjust is never told whether the player is in one of those regions, and players in the EEA or UK are reported the same way as everyone else. The app should work out the player's country when the activity starts and match it against that list. It should then pass the result to Adjust as the EEA status its consent-mode options expect. When the country cannot be determined, the player should be treated as being inside the region, not outside it.

Right now the array `gdprCountries` is a private field that no method touches. The class header says this activity connects the engine to platform services, and Adjust is one of them: `onCreate` sets it up through `AdjustManager.init` and the ad revenue path reports to it. Even so, Adjust never learns whether the player is inside a GDPR region, and the country list has nothing to be matched against. That unused list is the clearest gap in the file. Someone wrote down the regions and never connected them.

The Adjust SDK already has a channel for this. `AdjustThirdPartySharing` carries granular options, and the consent-mode option group is `google_dma` with the key `eea`, set to "1" or "0". It is part of the same `com.adjust.sdk` package the file imports `Adjust` and `AdjustAdRevenue` from, and `Adjust.trackThirdPartySharing` is a static call just like `Adjust.trackAdRevenue`. That gives one clear destination for the answer without inventing any protocol. The ad parameter map passed to `AdsManager.init` is the other place this could go. I don't know which key the ad wrapper would read, though, so I leave that map alone rather than add a key that might be silently ignored.

Deciding the country is the real work. The device gives three hints, and they differ in how reliable they are. The SIM country from `TelephonyManager.getSimCountryIso` describes the player's home market and needs no permission. The network country from `getNetworkCountryIso` describes where the phone is currently registered. That is a reasonable fallback when there is no SIM, but it is known to be unreliable on CDMA phones, so I only read it when `getPhoneType` is not `PHONE_TYPE_CDMA`. The default locale's country comes last, because it reflects a language setting more than a location. Both ISO getters return lowercase codes, while the array holds uppercase ones like "GB" and "FR". So every source is uppercased with `Locale.US`, to avoid locale-dependent case mapping. I look up the telephony service with the activity's own `getSystemService(TELEPHONY_SERVICE)`, so no extra `Context` import is needed. A tablet without telephony can return null, and I check for that. The telephony calls sit in a try/catch that logs with `printStackTrace`, the same way `rateApp` handles its failure, so any failure there falls back to the locale.

The matching itself is a loop over `gdprCountries` with `equals`. I keep the array exactly as it is, codes that aren't obvious ISO entries included. Changing which countries count is a separate product decision, and this work is only about using the list.

The most important edge case is an unknown country. If the SIM, network and locale are all empty, an emulator being the typical case, the code must still decide. I treat an empty code as inside the region. Wrongly telling Adjust a player is outside the EEA is the costly mistake; wrongly saying they are inside only limits tracking a little. For the same reason the new field that holds the result starts out as true, so anything that reads it before detection runs gets the cautious answer.

A few concrete inputs show the behaviour. Today a device with SIM country "fr" causes no third-party sharing call, because the list is never consulted. With the change, "fr" becomes "FR", matches an entry, and Adjust receives `google_dma`/`eea` = "1". A device with SIM "us" becomes "US", finds no match, and Adjust receives "0". A tablet with no SIM and a "de_DE" locale has no telephony answer, so it falls back to "DE", matches, and sends "1". A device where everything is empty sends "1" because of the cautious default.

The report is sent in `onCreate`, right after `AdjustManager.init` and the callback registration. That is the earliest point where Adjust has been set up by this class, and it is well before any ad revenue can be tracked, since ads only start after the engine calls `initAds`. Adjust probably also queues calls made before its own launch completes, so the ordering inside `AdjustManager.init` should not matter. That is worth checking if the init turns out to be asynchronous.

I considered doing the detection in `initAds` or in the `sdk_initialize_success` branch instead. Both depend on the engine or the ad SDK calling back, and the Adjust report has nothing to do with either. `initSdks` also deliberately runs at most once per instance. Tying the region report to it would mean a destroyed-then-recreated activity could report without ads ever starting, which gains nothing. `onCreate` runs once per activity instance, which is the right granularity. A recreated activity simply reports again with the same answer, and that does no harm.

No existing behaviour should move. The ad parameters, the revenue reporting in `fs_ad_view_1x` and `fs_ad_view_2x`, the Firebase and Play Games start-up, the notification permission flow and the engine callbacks all stay exactly as they are. `onRequestPermissionsResult` is untouched, so the existing tests that call it with a granted result and with an empty result array still log `notification_permission_granted` and `notification_permission_denied` as before. The public surface is unchanged. `getActivity` and the class name, which other parts of the program rely on, are not affected, and the new members are all private.

Imports need three additions: `android.telephony.TelephonyManager`, `com.adjust.sdk.AdjustThirdPartySharing` and `java.util.Locale`. Each goes next to its alphabetical neighbours in the existing groups. The header comment describes the activity's flows, so it gets one sentence about the region check on creation. The comment above the country array is updated to say what the array is now matched against. The `onCreate` comment is extended to mention the region report, since it otherwise lists only the Adjust set-up and the callback registration.

For tests, the useful thing to pin down is the pure decision. A country code in the list maps to true, one outside it maps to false, and an empty or null code maps to true. Lowercase input from the telephony getters must match after uppercasing. In a Robolectric-style test like the existing analytics one, setting the shadow telephony manager's SIM country to "gb" should produce an `eea` value of "1", and "us" should produce "0". With no SIM and a default locale country of "US", the code must reach the locale fallback and produce "0".

One subtle point is the CDMA guard. On a CDMA phone without a SIM country, the network country is skipped entirely and the locale decides. That is intended, because the CDMA network country can be empty or misleading. A test with a CDMA phone type, an empty SIM and a network country of "fr" should therefore follow the locale, not "fr".

Finally, `google_dma` also has `ad_personalization` and `ad_user_data` options. This activity has no consent answer from the player, so it does not set them. Only the regional fact goes out, the one thing this class can actually determine. The three-argument `addGranularOption` takes string values, which is why the flag is sent as "1" or "0" and not as a boolean. The `AdjustThirdPartySharing` constructor gets null so that the overall sharing state is left as the SDK already has it, instead of being forced on or off.

@@ -5,7 +5,8 @@
  * the first session, and later flushes pending tracked events. Ad revenue goes to Adjust and
  * Firebase, while rewarded completions, remote config and tester flags go to the engine on its GL
  * thread through JNIHelper. sessionCount and sound are shared state: initAds writes them, and
- * initSdks and the init-success handler read them.
+ * initSdks and the init-success handler read them. On creation the player's country is matched
+ * against the GDPR country list, and the result is reported to Adjust as the EEA consent option.
  */
 package games.spearmint.connectanimal;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
+import com.adjust.sdk.AdjustThirdPartySharing;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -34,6 +37,7 @@
 import games.spearmint.ads.AdsUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,7 +48,10 @@
     private final AtomicBoolean isSdksInitializeCalled = new AtomicBoolean(false);
     // Variables for init ads
     private int sessionCount = -1; private boolean sound = true;
-    // Gdpr countries
+    // Whether the player is treated as being in a gdpr region. It starts as true so that anything
+    // read before detection runs gets the cautious answer.
+    private boolean gdprRegion = true;
+    // Gdpr countries, matched against the uppercase country code detected on creation
     private final String[] gdprCountries = {"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
                     "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO",
                     "SK", "SI", "ES", "SW", "JE", "GB", "IS", "LI", "NO", "IC", "GP", "GF", "MQ",
@@ -55,10 +62,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adjust is set up right after the base activity is created, and this activity is
-        // registered so that game events reach onNewGameEvent.
+        // registered so that game events reach onNewGameEvent. The gdpr region is then reported.
         super.onCreate(savedInstanceState);
         AdjustManager.init(getApplication());
         AdjustManager.registerGameEventsCallback(this);
+        // The player's region is then detected and reported to Adjust before any ad revenue can
+        // be tracked.
+        gdprRegion = isGdprCountry(detectCountryCode());
+        reportGdprRegion();
+    }
+
+    // Privacy
+
+    private String detectCountryCode() {
+        // The SIM country is the best hint of the player's home market, then the network the
+        // device is registered on, and the device locale last.
+        try {
+            final TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if(telephony != null) {
+                final String simCountry = telephony.getSimCountryIso();
+                if(!TextUtils.isEmpty(simCountry))
+                    return simCountry.toUpperCase(Locale.US);
+                // The network country is unreliable on CDMA networks, so it is skipped there
+                if(telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    final String networkCountry = telephony.getNetworkCountryIso();
+                    if(!TextUtils.isEmpty(networkCountry))
+                        return networkCountry.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+    }
+
+    private boolean isGdprCountry(final String countryCode) {
+        // An unknown country counts as a gdpr region, because wrongly reporting a player as
+        // outside it is the costlier mistake.
+        if(TextUtils.isEmpty(countryCode))
+            return true;
+        for(String gdprCountry : gdprCountries) {
+            if(gdprCountry.equals(countryCode))
+                return true;
+        }
+        return false;
+    }
+
+    private void reportGdprRegion() {
+        // Only the regional fact is sent. The overall sharing state is left as it is (null), and
+        // consent options are not set because this activity has no consent answer from the player.
+        final AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(null);
+        sharing.addGranularOption("google_dma", "eea", gdprRegion ? "1" : "0");
+        Adjust.trackThirdPartySharing(sharing);
     }
 
     // Ads Stuff
